These title-over-text lists (the tashkeel, chapter-note and note lists) always show every row. There is no way to search them, so a reader looking for one ruling or note has to scroll through the whole list. The lists should support the platform's standard filtering, so a search box can narrow them to the rows whose title or text contains the query. Arabic text with diacritics or tatweel should still match a plain query. An empty query should show the full list as it is today, including rows the caller adds to its list later.

Today the adapter keeps the caller's list in `exampleList` and uses it for everything. `getItemCount` returns its size, and `onBindViewHolder` takes `exampleList.get(position)` for the title, the text and the click target. The header comment says so directly: the list is shown as given, with no filtering. Nothing lets a screen hide rows. These lists hold notes and chapter entries from a book, which are long texts, so a search is the obvious missing piece. Because the three lists share this base class, the base class is the right place to add it. `Tashkeel_Adapter`, `Bab_Note_Adapter` and `Note_Adapter` only supply `title`, `text` and `open`, and all three get filtering without changes.

I will implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. That is the interface any search view or text watcher on the platform expects, so a screen only needs `adapter.getFilter().filter(query)`. `Filter` also runs the matching on a worker thread and delivers the result on the main thread, which matters for long texts. A hand-written setter that filters on the calling thread would be simpler, but it would block the UI on large lists and would not fit the standard hookup.

The tricky part is the comment on `exampleList`: it is held by reference so the caller's list and the adapter show the same rows. Callers may rely on that, for example by filling the list after building the adapter and then notifying it. So I will not replace `exampleList` with a copy. I will add a second field, `filteredList`, which is null while no query is set. A small `shown()` method returns `filteredList` if it is non-null and `exampleList` otherwise. `getItemCount` and `onBindViewHolder` both go through `shown()`. With no query, behaviour is exactly what it is now: the same list object, read live. The `currentItem` captured in the click listener now comes from `shown()`, so a tap on a filtered row still opens that row and not the row at the same position in the full list.

Matching is where this file's domain matters. One of these lists is literally about tashkeel, and Arabic text in such a book is probably vocalised, while users type without harakat. A plain `contains` would miss most hits. I will normalise both sides. A precompiled pattern strips the harakat range U+064B to U+0652, the superscript alef U+0670 and tatweel U+0640, and the result is lower-cased with `Locale.ROOT` so Latin text in titles matches regardless of case. Using `Locale.ROOT` avoids locale-dependent lower-casing surprises. A row matches if the normalised query is a substring of its normalised title or its normalised text. Both come from the subclass's `title` and `text`, so the search covers exactly what the row displays.

The constraint is trimmed and then normalised. If the result is empty, `performFiltering` returns null values, and `publishResults` sets `filteredList` back to null. This covers a null constraint, an empty string, whitespace, and a query made only of diacritics. In all these cases the adapter returns to the live full list rather than a snapshot copy of it. A non-empty query builds a fresh `ArrayList` of matches. If nothing matches, that list is empty and zero rows show, which is the expected outcome of a failed search. `normalize` also treats a null title or text as empty. `open` may already return null for some subclasses, and a missing title should not throw inside a worker thread.

There is one behaviour I will document rather than hide. A filtered result is a snapshot, so rows the caller adds while a query is active appear only when the query runs again. The field comment will say this. A second concern is that `performFiltering` iterates `exampleList` off the main thread. That is safe as long as the caller does not mutate its list during a search. The lists are probably loaded once from the database before the adapter is shown, but that still has to be checked for each screen. `title` and `text` are also called on the worker thread. In the subclasses they probably just read fields of `BookItems`, which is harmless.

For an example, take a list of three items with titles "فِقْهُ الصلاة", "الزكاة" and "الصوم", and nothing matching in their texts. Today `getItemCount` returns 3 whatever the user types, because nothing reads a query. After the change, filtering with "فقه" normalises the first title to "فقه الصلاة", which contains "فقه". `filteredList` becomes a one-element list, `getItemCount` returns 1, and position 0 binds the first item. Filtering with "" or "   " sets `filteredList` to null, and `getItemCount` again returns 3, read from the caller's own list.

A second example involves tatweel. The query "الزكـاة", typed with a tatweel, normalises to "الزكاة" and matches the second row. Without normalisation that query would find nothing. Upper-case Latin is handled the same way: "SALAH" becomes "salah" before comparison.

Beyond the new methods, several places need adjusting. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList`, `Locale` and `Pattern`. The header and class Javadoc lose the "no filtering" claim and describe the search. The comment on `exampleList` is narrowed to say the rows are shared while no query is set. The cast in `publishResults` is unchecked, because `FilterResults.values` is an `Object`, so it carries `@SuppressWarnings("unchecked")`. The constructor signature and the three abstract methods stay as they are, so the subclasses compile unchanged.

A test should pin down several things. An empty or whitespace query restores the very same list object, so `getItemCount` follows later additions to the caller's list. A vocalised title matches an unvocalised query, and a query of diacritics only shows everything. A query matching only the text, not the title, still keeps the row. A query with no hits yields zero rows. After filtering, tapping position 0 passes the filtered item, not `exampleList.get(0)`, to `open`.

@@ -2,7 +2,9 @@
  * Shared base for the title-over-text lists: a subclass supplies the title, the text and the
  * intent a tap starts. Each bind fills the two views of row_title_text and sets a click listener.
  * The listener asks the subclass for its intent and adds a new-task flag before starting it. The
- * list is shown as given, with no filtering.
+ * list can be narrowed through getFilter(): a query keeps the rows whose title or text contains
+ * it, with Arabic diacritics and tatweel ignored on both sides; an empty query shows the list as
+ * given.
  */
 package so.ateya.ahmed.feqh_muasar.adapters;
 
@@ -11,26 +13,42 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import so.ateya.ahmed.feqh_muasar.R;
 import so.ateya.ahmed.feqh_muasar.database.BookItems;
 
 /**
  * The rows of Tashkeel_Adapter, Bab_Note_Adapter and Note_Adapter: a title over a text. A tap
- * starts the intent that the subclass gives, if any.
+ * starts the intent that the subclass gives, if any. The rows can be filtered by a search query.
  */
-public abstract class Title_Text_Adapter extends RecyclerView.Adapter<Title_Text_Adapter.TextViewHolder> {
+public abstract class Title_Text_Adapter extends RecyclerView.Adapter<Title_Text_Adapter.TextViewHolder>
+        implements Filterable {
     protected final Context mContext;
     /**
-     * Held as passed in, so the caller's list and this adapter show the same rows.
+     * Held as passed in, so the caller's list and this adapter show the same rows while no query
+     * is set.
      */
     private final List<BookItems> exampleList;
+    /**
+     * The rows matching the last non-empty query, or null when no query is set. A snapshot: rows
+     * the caller adds later show up only after the query is run again.
+     */
+    private List<BookItems> filteredList;
+    private final Filter filter = new TitleTextFilter();
+
+    /** Arabic harakat, superscript alef and tatweel, which a search ignores. */
+    private static final Pattern IGNORED = Pattern.compile("[\\u064B-\\u0652\\u0670\\u0640]");
 
     Title_Text_Adapter(Context context, List<BookItems> list) {
         mContext = context;
@@ -53,7 +71,7 @@
     @Override
     public void onBindViewHolder(@NonNull TextViewHolder holder, int position) {
         // Captured at each bind, so the listener opens the row bound last to this holder.
-        final BookItems currentItem = exampleList.get(position);
+        final BookItems currentItem = shown().get(position);
         holder.tv_row_title.setText(title(currentItem));
         holder.tv_row_text.setText(text(currentItem));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -73,7 +91,55 @@
 
     @Override
     public int getItemCount() {
-        return exampleList.size();
+        return shown().size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /** The rows on screen: the matches of the current query, or the whole list when there is none. */
+    private List<BookItems> shown() {
+        return filteredList != null ? filteredList : exampleList;
+    }
+
+    /** Lower-cased, with diacritics and tatweel dropped, so vocalised and plain text compare equal. */
+    private static String normalize(String s) {
+        if (s == null) {
+            return "";
+        }
+        return IGNORED.matcher(s).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private class TitleTextFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : normalize(constraint.toString().trim());
+            if (query.isEmpty()) {
+                // No query: back to the caller's list itself, held by reference as before.
+                results.values = null;
+                results.count = exampleList.size();
+                return results;
+            }
+            List<BookItems> matches = new ArrayList<>();
+            for (BookItems item : exampleList) {
+                if (normalize(title(item)).contains(query) || normalize(text(item)).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<BookItems>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     static class TextViewHolder extends RecyclerView.ViewHolder {
